Screens that show a hotel review cannot say who wrote it, because the author's name is not readable from outside the review. Make a trimmed name available for display, with nothing returned when the reviewer's name is marked hidden or is missing or blank. A missing hidden marker counts as not hidden. JSON and Parcel contents stay as they are.

HotelReview receives author from the JSON key "author", but the property is private, whereas review, declared right after it, is public. Code that holds a review can therefore show its text but has no way to show its writer. HotelReviewItem in the booking package takes a HotelReview, and HotelReviewAdapter2 accepts a list of them, so a name for display is probably useful in both places. Neither of them can get one from the class today.

The smallest step would be to drop private from author and nameIsHidden, but then every screen would have to remember to check nameIsHidden first, and one that forgot would show a name that was meant to stay hidden. I prefer a single read-only property, visibleAuthor, that applies the flag itself, while author stays private with a comment pointing to the new property. It returns null instead of a placeholder such as "Anonymous", because wording and translation belong to the screen. It has to be a getter without a backing field. A stored value would give Gson one more field to consider, and it could be left unset if Gson creates the object without running the constructor. The comment on the Parcel constructor also warns that read and write order must match, and a computed value leaves that order alone.

nameIsHidden is nullable, so I have to decide what a missing flag means. I compare it with true, so only an explicit true hides the name, and both false and null let it through. Hiding on null would suppress the name on every review whose JSON omits the key. A name made only of spaces would leave an empty-looking label, so I trim the name and treat an empty result as no name at all.

With author " Guest 12 " and nameIsHidden false, a caller can read nothing about the writer at present, and with the new property it gets "Guest 12". With the same author and nameIsHidden true, it gets null. Tests should pin down both of those cases, the null flag returning the name, and a null or all-blank author returning null. One more test should write a review with a hidden name to a Parcel, read it back and check that visibleAuthor is still null.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 class HotelReview(
+    // Kept private so that no screen shows a hidden name by mistake; visibleAuthor is the way to
+    // read it from outside.
     @SerializedName("author") private val author: String?,
     @SerializedName("review") val review: String?,
     @SerializedName("rating") private val rating: Double?,
@@ -29,6 +31,22 @@
     @SerializedName("nightsStayed") private val nightsStayed: Int?,
     @SerializedName("roomName") private val roomName: String?,
 ) : Parcelable {
+
+    /**
+     * The reviewer's name as it may be shown on screen, without surrounding whitespace, or null
+     * when the name is hidden, missing or blank. Only an explicit true in nameIsHidden hides the
+     * name; a review that came without the flag still shows it.
+     *
+     * Computed on every read, so there is no extra field for Gson to fill or for the Parcel to
+     * carry.
+     */
+    val visibleAuthor: String?
+        get() {
+            if (nameIsHidden == true) {
+                return null
+            }
+            return author?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Reads fields back in exactly the write order; adding or moving a field here without the same
